The contacts page is filled once, when its view is built, and then never looks at the contacts again. The page lives in a pager and can stay alive for a long time. If someone adds, edits or deletes a contact meanwhile, the page keeps showing the old list. Tapping a stale row hands the activity an address that may no longer exist or may have changed. The page should follow the device's contacts while it is shown, so that every row and every tap reflects what the contacts hold right now.

Today onCreateView does everything in one pass. It inflates the ListView, creates two local lists, emails and rows, and runs a single query on ContactsContract.CommonDataKinds.Email.CONTENT_URI sorted by DISPLAY_NAME_PRIMARY. It fills both lists in step, hands rows to a fresh ArrayAdapter, and installs a click listener that captures the local emails list. The fragment keeps no reference to either list or to the adapter after the method returns, so the only way the content can ever change is for the fragment's view to be destroyed and built again. Inside a pager that can take a long time, and the fragment gives no signal that its data is old.

The stale case is concrete. Suppose the query returns three rows. The user switches to the contacts app, adds a contact with one email and comes back. The page still shows three rows, and the new contact is missing until the view is rebuilt. Worse, suppose the user changes the address on an existing contact. The row text still shows the old address, and the lambda's emails.get(position) still returns it, so contactToAdd receives an address that is no longer in the contacts. Deleting a contact behaves the same way: its row stays tappable.

The contacts provider already reports changes through the content resolver, so the natural fix is a ContentObserver on the same URI the page queries, registered with notifyForDescendants set to true. For the reload to reach the screen, the lists and the adapter have to outlive onCreateView. I turn emails and rows into final fields, keep the adapter in a field, and move the query into a private loadContacts method. That method clears both lists, refills them exactly as the loop does today, and calls adapter.notifyDataSetChanged(). The rows list is the adapter's backing list and the click listener reads the emails field, so a refill in place keeps all three pointing at the same objects. The invariant the header comment describes, that a row's position indexes its address, holds after every reload because both lists are cleared together and the empty-address skip still applies to both.

I considered two alternatives. One is rebuilding a new adapter on each change. That would still leave the click lambda holding whichever emails list it captured, so the in-place refill is simpler and keeps one source of truth. The other is reloading in onResume. That misses changes made while the page is visible, for example through a sync, and it queries on every resume even when nothing changed. The observer fires only when the provider says something moved.

I tie the observer's lifetime to the view, not to attach and detach. I register it in onCreateView right after the first load, and unregister it in onDestroyView, where I also set the adapter field back to null. The observer's Handler runs on the main looper, so onChange, the list mutation and notifyDataSetChanged all happen on the UI thread, the same thread the ListView reads from. onChange only reloads while adapter is non-null, which covers a notification that is already queued when the view goes away. Unregistering an observer that never got registered is harmless for the resolver, so onDestroyView needs no extra bookkeeping.

Registration can fail in the same situations where the query can fail, such as the contacts permission being missing. In that case I log it with the existing "GladProvider" tag and the page still shows whatever the first load produced, as it does now. Inside loadContacts the catch keeps today's behaviour: rows read before a failure stay in the lists. I change its message prefix to name loadContacts, because a failure during a reload no longer happens in onCreateView.

This needs three new imports, ContentObserver, Handler and Looper. The header comment gains a sentence saying the list is reloaded while the view exists. The listener interface, the mListener field and the attach and detach handling stay as they are, so MainActivity keeps implementing contactToAdd and SectionsPagerAdapter keeps constructing the fragment with no arguments.

A test should pin down a few things. After a change notification, the adapter count equals the new number of contacts with non-empty addresses, and a tap at each position delivers the matching address. A contact without an address never shifts the positions. After onDestroyView, a later notification neither throws nor touches the old adapter.

In the example above, the present code keeps three rows and keeps handing out the old address. With the observer, adding the contact produces a notification, loadContacts rebuilds the lists with four rows sorted by display name, and tapping the new row passes its address to contactToAdd. After an address edit, the row text and the delivered value both show the current address.

@@ -2,13 +2,17 @@
  * Lists the email addresses in the device's contacts, sorted by display name, and passes the
  * tapped row's address to the host activity if it implements the listener. The emails and rows
  * lists grow in step, so a row's position indexes its address. The listener is set on attach and
- * cleared on detach.
+ * cleared on detach. While the view exists, the lists are refilled in place whenever the contacts
+ * provider reports a change, so rows and taps follow the current contacts.
  */
 package com.dramelix.fileshare;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +36,21 @@
 
 	OnListFragmentInteractionListener mListener;
 
+	// Backing lists for the adapter; refilled in place on every load so the adapter and the click
+	// listener keep pointing at the same objects.
+	private final ArrayList<String> emails = new ArrayList<String>();
+	private final ArrayList<String> rows = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
+
+	// Registered while the view exists; any change under the email data reloads the list.
+	private final ContentObserver contactsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			if (adapter != null)
+				loadContacts();
+		}
+	};
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -39,6 +58,13 @@
 		// nothing.
 		if (context instanceof OnListFragmentInteractionListener)
 			mListener = (OnListFragmentInteractionListener) context;
+	}
+
+	@Override
+	public void onDestroyView() {
+		requireContext().getContentResolver().unregisterContentObserver(contactsObserver);
+		adapter = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -50,8 +76,27 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ListView list = (ListView) inflater.inflate(R.layout.share_contacts, container, false);
-		final ArrayList<String> emails = new ArrayList<String>();
-		ArrayList<String> rows = new ArrayList<String>();
+		adapter = new ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, rows);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener((parent, view, position, id) -> {
+			if (mListener != null)
+				mListener.contactToAdd(emails.get(position));
+		});
+		loadContacts();
+		try {
+			requireContext().getContentResolver().registerContentObserver(
+					ContactsContract.CommonDataKinds.Email.CONTENT_URI, true, contactsObserver);
+		} catch (Exception e) {
+			// Without the observer the page keeps the rows from the first load.
+			Log.e("GladProvider", "ContactFragment, onCreateView: " + e.getMessage());
+		}
+		return list;
+	}
+
+	// Refills emails and rows from the contacts provider and tells the adapter to redraw.
+	private void loadContacts() {
+		emails.clear();
+		rows.clear();
 		String[] projection = {ContactsContract.CommonDataKinds.Email.DISPLAY_NAME_PRIMARY,
 				ContactsContract.CommonDataKinds.Email.ADDRESS};
 		try (Cursor c = requireContext().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
@@ -68,13 +113,8 @@
 			}
 		} catch (Exception e) {
 			// A failed query keeps whatever rows were read before the failure.
-			Log.e("GladProvider", "ContactFragment, onCreateView: " + e.getMessage());
+			Log.e("GladProvider", "ContactFragment, loadContacts: " + e.getMessage());
 		}
-		list.setAdapter(new ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, rows));
-		list.setOnItemClickListener((parent, view, position, id) -> {
-			if (mListener != null)
-				mListener.contactToAdd(emails.get(position));
-		});
-		return list;
+		adapter.notifyDataSetChanged();
 	}
 }
